The request class repeats the same field setup and request clean-up in all three constructors, so a change to how the JSON is prepared must be made three times and can drift. Have that preparation exist once, with every existing constructor call behaving as today.

Each of the three constructors assigns the context and URL itself, and each runs the same expression over req: unescapeHtml4 followed by a replaceAll that drops everything outside 0x20–0x7E. Only the Handler-only form explains why this is done. The differences are small: one form takes a Handler, one adds isShowProgress and may show the dialog, and one takes an OnTaskCompleted. Because the clean-up rule decides what goes over the wire, three copies are a real hazard: someone who adjusts the pattern in one of them leaves the others sending something else.

The five-argument constructor already covers everything the Handler-only form does, plus a flag, so I make it the one that does the work and have the other two call it with false. Extracting just the clean-up into a helper method would be the alternative, but it would leave the repeated assignments in place. The callback form passes null for the handler and then stores onTaskCompleted, which keeps its documented state of a null handler. That null needs no cast, since only one constructor takes five arguments. The comment about unescaping moves along with the surviving expression.

Inputs come out the same. For req "caf&eacute;\n", the Handler-only form today stores "caf" and leaves isShowProgress false; afterwards it reaches the same expression with false passed explicitly, stores "caf" and skips showDialog. For "x &amp; y" through the callback form, both versions store "x & y" and hold a null handler. A null req still fails during construction, because the same expression still runs there.

The signatures stay as they are, so screens that pass a Handler with four arguments, or five with true for the progress dialog, compile unchanged. A test should build the task through each constructor with the same req and pin down that the prepared text is identical, that only the five-argument form with true opens a dialog, and that the callback form still delivers to its callback.

@@ -45,16 +45,13 @@
      * goes to handler.
      */
     public ThreadGetResponsePost(Context context, Handler handler, String url, String req) {
-        super();
-
-        this.context = context;
-        this.handler = handler;
-        this.mUrl = url;
-        // Unescapes HTML entities, then drops every char outside 0x20–0x7E, so "caf&eacute;\n"
-        // becomes "caf". This leaves plain ASCII for writeBytes below. req must not be null.
-        this.jsonObject = StringEscapeUtils.unescapeHtml4(req).replaceAll("[^\\x20-\\x7e]", "");
+        this(context, handler, url, req, false);
     }
 
+    /**
+     * Full form: the other constructors delegate here, so the request is prepared in this one
+     * place.
+     */
     public ThreadGetResponsePost(Context context, Handler handler, String url,
                                  String req, boolean isShowProgress) {
         super();
@@ -62,6 +59,8 @@
         this.context = context;
         this.handler = handler;
         this.mUrl = url;
+        // Unescapes HTML entities, then drops every char outside 0x20–0x7E, so "caf&eacute;\n"
+        // becomes "caf". This leaves plain ASCII for writeBytes below. req must not be null.
         this.jsonObject = StringEscapeUtils.unescapeHtml4(req).replaceAll("[^\\x20-\\x7e]", "");
         // With isShowProgress the dialog is shown from the constructor, so this overload must then
         // be created on the UI thread with a context able to host a dialog.
@@ -75,12 +74,8 @@
      * falls back to the null handler.
      */
     public ThreadGetResponsePost(Context context, OnTaskCompleted onTaskCompleted, String url, String req) {
-        super();
-
-        this.context = context;
+        this(context, null, url, req, false);
         this.onTaskCompleted = onTaskCompleted;
-        this.mUrl = url;
-        this.jsonObject = StringEscapeUtils.unescapeHtml4(req).replaceAll("[^\\x20-\\x7e]", "");
     }
 
 
